Canvas offers only the five basic game actions, so MIDlet code that relies on the four additional ones from the standard J2ME Canvas, GAME_A, GAME_B, GAME_C and GAME_D, does not compile, and no key can trigger them. Provide these constants with their standard values, have the digits 1, 3, 7 and 9 give them, and make the lookup from action to key work too.

The game action constants stop at FIRE, which is 8, although the J2ME Canvas also defines GAME_A to GAME_D as 9 to 12. The lookup from key to action matches this shorter list: its comment speaks of the d-pad and select or the digits 2, 4, 6, 8 and 5, and anything else ends at the closing return 0. The reverse lookup ends the same way after FIRE. Code written against the standard class therefore has no names for the four extra actions, and even with the bare numbers it would get nothing useful back.

The values are not mine to pick: the platform API fixes them, and constants get inlined into the classes that use them, so I take 9, 10, 11 and 12. The keys are a choice, since the API leaves them to the device. The digits 1, 3, 7 and 9 are the corners around the directional digits, a customary layout on phone keypads, and they carry no action today. Star and pound would be another possibility, but applications tend to use those for their own shortcuts, so I leave them alone.

Two examples show the difference. The key code 49, KEY_NUM1, gives 0 from getGameAction now and will give 9, GAME_A. In the other direction, getKeyCode(11) gives 0 now and will give KEY_NUM7, which getGameAction in turn maps back to 11. FIRE keeps its answer of -5, and KEY_NUM5 still gives FIRE. KEY_NUM0 has no case of its own afterwards either, so it continues to give 0, as does an action number such as 13 in the reverse lookup.

What callers can notice is that four digits stop reporting 0, and so do the action numbers 9 to 12 in the reverse lookup. A comparison with a particular action, as the track information dialog makes with Canvas.FIRE, is unaffected. A screen that treats any nonzero action as handled, and only otherwise looks at the raw digit, would behave differently for 1, 3, 7 and 9. The key assignment plugin gives KEY_NUM1 a default function, so it is worth checking that the path from a key press to that function goes by the key code. The key codes delivered to the canvas do not need to change, because the digits already have codes of their own; only their interpretation as actions grows.

The comment above getGameAction would become incomplete, so it has to name the new digits, and getKeyCode deserves a short description because the two methods now cover a wider set together. A test should pin down the four constant values, the action for each of the four digits, and the round trip from every action through its key code and back. It should also hold FIRE at -5 and confirm that KEY_NUM0 and an unknown action still yield 0.

@@ -28,6 +28,10 @@
 	public static final int RIGHT = 5;
 	public static final int DOWN = 6;
 	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
 	public static final int KEY_NUM0 = 48;
 	public static final int KEY_NUM1 = 49;
 	public static final int KEY_NUM2 = 50;
@@ -269,7 +273,8 @@
 	}
 
 	/**
-	 * The d-pad and select, or the digits 2, 4, 6, 8 and 5, give the game actions.
+	 * The d-pad and select, or the digits 2, 4, 6, 8 and 5, give the directions and FIRE; the
+	 * digits 1, 3, 7 and 9 give GAME_A to GAME_D. Any other key gives 0.
 	 */
 	public int getGameAction(int keyCode) {
 		switch (keyCode) {
@@ -288,10 +293,22 @@
 		case -5:
 		case KEY_NUM5:
 			return FIRE;
+		case KEY_NUM1:
+			return GAME_A;
+		case KEY_NUM3:
+			return GAME_B;
+		case KEY_NUM7:
+			return GAME_C;
+		case KEY_NUM9:
+			return GAME_D;
 		}
 		return 0;
 	}
 
+	/**
+	 * The d-pad key for a direction, select for FIRE and the digit for GAME_A to GAME_D; 0 for
+	 * any other action.
+	 */
 	public int getKeyCode(int gameAction) {
 		switch (gameAction) {
 		case UP:
@@ -304,6 +321,14 @@
 			return -4;
 		case FIRE:
 			return -5;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
 		}
 		return 0;
 	}
